Every setting is read from the configuration file exactly once, when the plugin is enabled. Changing the freeze radius, freeze time, item or permission options on disk has no effect until the server restarts or the plugin is reloaded by other means. An admin should be able to send the plugin's command with a "reload" argument to re-read the file on a running server and see the values now in effect. Only ops, or senders with the icefreezer.reload permission when permissions are in use, should be allowed to do this.

Today onEnable does everything in one pass. It creates the FileManager, registers the listener, builds the name prefix and calls FileManager.loadAllFiles(). It then constructs a Configuration and copies each setting into a public field: op, permissions, radius, time, freezeAllEntities, removeSnow and item. Nothing else in the class touches those fields again. The rest of the plugin reads them directly: the freezer uses plugin.radius and plugin.removeSnow, the repeating task compares against plugin.time, and the listener checks plugin.item, plugin.op and plugin.permissions. So whatever the file holds at enable time is frozen in memory until the next enable.

The cause is structural. The whole read-the-config block is inline in onEnable, so it cannot be run again. The natural fix is to move that block unchanged into a private loadConfiguration() method and have onEnable call it where the block used to be. Enable behaviour then stays the same. The order of listener registration, prefix building and file loading before the config read is kept, so the javadoc on onEnable stays true. A public reloadConfiguration() calls FileManager.loadAllFiles() again, then loadConfiguration(), then logs that the configuration was reloaded. Calling loadAllFiles first matches the enable path. It probably only creates files that are missing, so a config deleted while the server runs comes back with defaults instead of being read from nowhere. That still has to be checked against FileManager.

Because the fields are plain public fields that other classes read on every use, simply reassigning them is enough for the change to take effect. The repeating task compares executedTicks with plugin.time on each check, so a new interval applies from the next comparison. The freezer reads plugin.radius on each freeze, so a new radius applies from the next freeze. I do not need to reschedule anything or rebuild the listener.

Keeping the defaulting logic in one method also means a reload handles the item exactly as enable does. A numeric id greater than zero is looked up by id, otherwise the string is looked up by name. If nothing matches, the wooden sword id is written only when the key is missing, and the wooden sword is used. I leave the existing comment about that behaviour with the moved code, and the comment about time being stored as a long but read as an int, because both still describe the code.

For triggering the reload I use onCommand in this class, which today just forwards everything to the listener. I check for a single argument equal to "reload", ignoring case, before forwarding. Everything else still goes to playerListener.onCommand with the same arguments, so the existing subcommands keep working. The listener probably has no "reload" subcommand of its own, since its visible uses deal with radius, time and item, but that still has to be confirmed. If it did, this check would take over that argument.

Access needs care, because a reload can switch op-only mode or the permission setting. I allow the sender if sender.isOp() is true, or if the plugin is in permissions mode and the sender has icefreezer.reload. The console counts as op in Bukkit, so it can always reload. Without this check any player could force the plugin to re-read a file, and an unprivileged player should not be able to do that. A refused sender gets the name prefix and a short refusal message, and the method returns true so Bukkit does not also print the usage text. After a successful reload the sender sees the new radius, time and item, so the admin can confirm the file was read as intended.

Two examples. Suppose the file has freeze-radius 7 when the server starts, and an admin edits it to 10. Under the present code plugin.radius stays 7 until the next restart. With the new code an op sends the command with "reload": loadConfiguration builds a fresh Configuration and radius becomes 10. The reply reads "Configuration reloaded. Radius 10, time 500, item WOOD_SWORD." if the other values are at their defaults. Second, suppose item is changed on disk to the name STICK. config.getInteger("item") probably does not yield a positive number for it, so the code falls back to Material.getMaterial("STICK") and item becomes STICK. Today that change would be ignored until restart.

Edge cases: a reload with an invalid item behaves like enable. It logs the "Couldn't find a material" message and falls back to the wooden sword without overwriting a present entry. Extra arguments such as "reload now" do not match the args.length == 1 check and go to the listener as before. Values that a command changes in memory but that have not been saved will be replaced by what is on disk. That is the expected meaning of reload.

A test should pin down the flow end to end. Enable the plugin with an item entry, change the entry to another material name, call reloadConfiguration, and assert that plugin.item is the new material. The existing assertion that the configured item resolves to Material.STICK should keep passing unchanged after enable. A second case should send "reload" from a non-op sender without the permission and assert that the fields are untouched and that a refusal message was sent.

@@ -20,7 +20,7 @@
 	Configuration config;
 	PluginDescriptionFile pdf;
 
-	// Variables
+	// Variables, refreshed each time the configuration is (re)loaded
 	public boolean permissions;
 	public boolean op;
 	public int radius;
@@ -46,6 +46,18 @@
 		pdf = this.getDescription();
 		name = "[" + pdf.getName() + "] ";
 		FileManager.loadAllFiles();
+		loadConfiguration();
+		
+		// All set!
+		log.info(name + "version " + pdf.getVersion()
+				+ " by Alex Example is enabled.");
+	}
+
+	/**
+	 * Reads every setting from the configuration file into the fields above. Used on enable and
+	 * on every reload, so both paths apply the same defaults.
+	 */
+	private void loadConfiguration() {
 		config = new Configuration(this);
 
 		// Load the configuration
@@ -57,7 +69,7 @@
 		freezeAllEntities = config.getBoolean("freeze-non-living-entities",
 				true);
 		removeSnow = config.getBoolean("remove-snow-after-freezetime", true);
-		
+
 		// Get item
 		// Check for material ID
 		if (config.getInteger("item") > 0)
@@ -73,14 +85,32 @@
 			config.getInteger("item", Material.WOOD_SWORD.getId());
 			item = Material.WOOD_SWORD;
 		}
-		
-		// All set!
-		log.info(name + "version " + pdf.getVersion()
-				+ " by Alex Example is enabled.");
+	}
+
+	/**
+	 * Re-reads the configuration file on a running server. Missing files are set up again the
+	 * same way as on enable before the settings are read.
+	 */
+	public void reloadConfiguration() {
+		FileManager.loadAllFiles();
+		loadConfiguration();
+		log.info(name + "Configuration reloaded.");
 	}
 
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
+		if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			if (!sender.isOp()
+					&& !(permissions && sender.hasPermission("icefreezer.reload"))) {
+				sender.sendMessage(name
+						+ "You are not allowed to reload the configuration.");
+				return true;
+			}
+			reloadConfiguration();
+			sender.sendMessage(name + "Configuration reloaded. Radius " + radius
+					+ ", time " + time + ", item " + item + ".");
+			return true;
+		}
 		return playerListener.onCommand(sender, command, label, args);
 	}
 }
